The task tests read out.xml, temp.xml and fix.sh from the working directory after running a task. Those files are never cleared first, so a copy left by an earlier run can satisfy the checks even when the task under test writes nothing. Each test should only accept output the task produced in that same run.

The test class works in the working directory. It writes its inputs there and then reads back whatever the tasks leave behind. `mdhpAddsAccentedSlpAndCompareFindsDifferingId` runs two `parse` passes on `MDhPFixup` and then reads out.xml and temp.xml. It also hands out.xml to `MDhPNew`. `pdfFixupSkipsSecondPageForSameOutput` calls `pdfFixup` and then reads fix.sh. None of these outputs is removed before the task runs. The inputs are safe because `write` overwrites them, but the outputs are not.

This makes the tests unreliable. Suppose `MDhPFixup` stops writing out.xml, or throws before it opens the file, in a way that `capture` does not surface. The assertions would then read the out.xml from the previous successful run and still pass. The printed checks would catch some failures, but not every one. Every `<fullDAtu slp=...>` check, and the whole comparison against the pawan input, could rest on a stale file. The same applies to fix.sh. If `pdfFixup` prints the skip message but writes no script, the `assertEquals` on the file contents still compares against the old script. In both cases the test no longer proves what its name says.

My fix is to delete each output the test will read just before the task that should create it runs. I use a small helper that calls `Files.deleteIfExists` on each name, so a clean checkout with no earlier files is fine. I prefer this to a JUnit temporary directory. The tasks take bare file names and write out.xml, temp.xml and fix.sh relative to the working directory, and the class comment describes that layout. Moving the tests elsewhere would mean changing how the tasks are called, which is outside this file. I also prefer it to cleaning up after each test. Cleanup that runs afterwards does nothing when an earlier run was interrupted or came from an older build, and that is exactly the case where a stale file survives.

The deletion goes right before `new MDhPFixup("mdhpIn.xml")` for out.xml and temp.xml, and right before the `pdfFixup` capture for fix.sh. `MDhPFixup` probably creates its outputs rather than appending to them, so removing them first should not change what a correct run produces. That still has to be confirmed by running the tests. The input files stay as they are, and so do the checks. If a task then fails to write its output, `Files.readString` throws `NoSuchFileException` and the test fails, instead of passing on old data. I also extend the class comment so it states this rule.

Here is an example. Today, with a good out.xml already on disk and an `MDhPFixup` that writes nothing, the check for `<fullDAtu slp="kfa~">kf</fullDAtu>` passes, and so does the `e2` diff. With the change, out.xml is gone when `parse` starts. The same broken task now fails at the read. With a working task, every assertion sees the same text as before.

@@ -16,10 +16,21 @@
 
 /**
  * Tests write their input files into the working directory and read the outputs the tasks create
- * there, such as out.xml and temp.xml.
+ * there, such as out.xml and temp.xml. Those outputs are deleted before the task runs, so a file
+ * left by an earlier run cannot stand in for one the task failed to write.
  */
 class TaskClassesTest
 {
+	/**
+	 * Deletes outputs a previous run may have left, so that what a test reads afterwards was
+	 * written by the task under test.
+	 */
+	private static void removeOutputs(String... names) throws Exception
+	{
+		for (String name : names)
+			Files.deleteIfExists(Path.of(name));
+	}
+
 	private static void write(String name, String text) throws Exception
 	{
 		Files.writeString(Path.of(name), text);
@@ -62,6 +73,7 @@
 				+ "</sUtra>\n"
 				+ "<sUtra sid=\"3\"><note>a &amp; <b>b</b> &lt; c</note><fullDAtu>x</fullDAtu></sUtra>\n"
 				+ "</DAtupATa>\n");
+		removeOutputs("out.xml", "temp.xml");
 		MDhPFixup mf = new MDhPFixup("mdhpIn.xml");
 		String printed = capture(() -> {
 			// Two passes: the second is given what getSLPInfo returns after the first.
@@ -111,6 +123,7 @@
 		write("fix.txt", "0001\tp1\tabc.pdf\tp3\tcjm\n0001\tp1\tabc.pdf\tp4\tcjm\n");
 		// Both fix lines map to output page p01. Only the first mv is written, and the second is
 		// reported with line numbers 1 and 2.
+		removeOutputs("fix.sh");
 		String printed = capture(() -> new PDFFixup().pdfFixup("fix.txt", "fix.sh", "split.txt"));
 		assertEquals("mv OldName/acsamDat_habc_p003.pdf NewName/h0001acsamdat_p01.pdf\n", Files.readString(Path.of("fix.sh")));
 		assertEquals("Skipping duplicate output (1 and 2): NewName/h0001acsamdat_p01.pdf\n", printed);
